The screens that list places can only ask for every place name at once. A user who knows part of a name, for example while typing into a search field, has no way to get just the matching places without fetching the whole list and filtering it in memory. Add a way to ask for the place names that contain a piece of text. It should ignore case, keep the same ascending sort, and return every name when the text is empty. Existing calls that ask for all names must keep working and return what they return today.

Today there is only one way to get place names. `getPlaceNames(Context)` opens its own handle and queries `Constants.DB_PLACES` for the id and name columns with no selection, ordered by `Place.Keys.Name`. It copies the names through `cursorToPlaceNames`, closes the handle inside the `synchronized (db)` block and returns the list. Anything that wants a subset has to take the full list and narrow it by hand. The database can do that narrowing cheaply, and doing it there keeps the sort order in one place instead of in every caller.

I want a second overload, `getPlaceNames(Context, String contains)`, that returns only the names containing the given text. I also want the existing one-argument method to become a thin call into it with `null`. That way the handle setup, the lock, the close and the ordering exist once. The one-argument path then runs exactly the query it runs now: a null selection, null selection args and the same order by `Place.Keys.Name`. So `MijnLocaties`, `PlacesFactory`, `HKData` and the existing test expectations of `["Brussel", "Gent"]` and of an empty list on an empty table all keep getting what they get today.

For the matching itself I use SQLite's `LIKE` with a bound argument rather than pulling every row and calling `contains` in Java. The file already hands all other work to `db.query`, and `LIKE` gives case-insensitive matching for ASCII letters without any extra code. The ordering still comes from the same `orderBy` argument, so filtered results stay sorted by name.

`getPlaceNameById` builds its clause by string concatenation, as in "id = " + id. I do not copy that approach for the new method, because the argument here is free text typed by a person. A place name can hold a quote, as many Flemish and French names do, and splicing it into the clause would break the query. Passing the text through `selectionArgs` avoids any quoting problem. The id lookup takes an `int`, so it has no such problem, and I leave it alone.

`LIKE` gives `%` and `_` a special meaning. If a user types an underscore, it would match any single character, which is surprising in a search box. I add a small private `escapeLike` helper that puts an escape character before `%`, `_` and the escape character itself. The clause then reads the column name followed by " LIKE ? ESCAPE '\'". The escape character lives in one private constant, `LIKE_ESCAPE`, so that the clause and the helper cannot drift apart. After escaping, the argument is wrapped as "%" + text + "%" so the match can sit anywhere in the name.

Empty input needs a clear rule. A search field starts empty, and an empty search should show everything, not nothing. So a null text, or one that is blank after `trim()`, leaves `selection` and `selectionArgs` as null. That is precisely the unfiltered query. Otherwise the trimmed text is used, so a stray space typed at the end does not hide a match. Inner spaces are kept, which matters for names made of two words.

Some examples with the two names the test fixture probably holds, "Brussel" and "Gent". Today the only call, `getPlaceNames(context)`, gives ["Brussel", "Gent"]. With the new overload, `getPlaceNames(context, "ent")` binds "%ent%" and gives ["Gent"]. `getPlaceNames(context, "GENT")` also gives ["Gent"], because ASCII case is folded. `getPlaceNames(context, "  ")` gives ["Brussel", "Gent"], the same as the one-argument call. `getPlaceNames(context, "x_y")` binds "%x\_y%" and so matches only a literal underscore, which here means no names.

One limit is worth writing down in the javadoc rather than hiding. SQLite's built-in `LIKE` folds case for ASCII letters only. A search for a lowercase accented letter will not match the uppercase accented form. Fixing that would need a custom collation or loading every row into Java. Both are out of scope for a small search helper, and place names here are mostly plain Latin letters anyway.

The id column is still listed in the projection of the filtered query, just as in the original. Nothing reads it, but keeping the projection identical means the unfiltered path stays the same query it was. It also means `cursorToPlaceNames` keeps working unchanged. That helper looks the name column up with `getColumnIndexOrThrow`, and it still swallows exceptions and closes the cursor in `finally`. The filtered path inherits that behaviour as well.

Locking and closing stay as they were. The selection and its arguments are built before the helper and handle are created. Only the query, the copy and the close happen under `synchronized (db)`. Building the strings outside the lock costs nothing and does not touch the handle.

The class comment says places can be read "as a sorted list of names". That is still true, but it should now mention that the list can be narrowed by text. I update that sentence. The javadoc on the one-argument method stays, since it is still accurate. The new overload gets its own javadoc covering the empty rule, the literal `%` and `_`, and the ASCII-only case folding.

No other file has to change. The new method is an additional overload, and no existing signature moves. A caller such as a search field in `MijnLocaties` could adopt it later. The stored schema and the query on `Constants.DB_PLACES` are untouched, apart from a `WHERE` clause that appears only when text is given.

A test should pin several things. The substring match should hold: "ent" gives only "Gent". The case-insensitive match should hold: "BRU" gives "Brussel". Null, empty and blank text should each equal the unfiltered result. A name containing `%` or `_` should only match when that character is typed literally. A search with no hits should give an empty list rather than null. The existing assertions on the one-argument call should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads places in three ways: as full Place objects with bulletins and trees attached through
- * BulletinInfoDatabase, as a sorted list of names, or as one Place looked up by id. The overloads
+ * BulletinInfoDatabase, as a sorted list of names (optionally narrowed to names containing some
+ * text), or as one Place looked up by id. The overloads
  * that take a Context open and close their own handle. The overload that takes a SQLiteDatabase
  * leaves the handle open for callers such as PlacesDataDatabase.getPlacesData.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PlacesDatabase {
+
+    /**
+     * Escape character for LIKE patterns built from user text, so that % and _ match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private PlacesDatabase(){
 
@@ -58,12 +64,28 @@
      * copied.
      */
     public static List<String> getPlaceNames(Context context){
+        return getPlaceNames(context, null);
+    }
+
+    /**
+     * Names that contain the given text anywhere, sorted ascending by the name column like
+     * getPlaceNames(Context). The text is trimmed first; a null or blank text gives every name.
+     * Case is ignored for ASCII letters only, as SQLite's LIKE does. The characters % and _ in
+     * the text match literally. With "Brussel" and "Gent" stored, "ent" gives only "Gent".
+     */
+    public static List<String> getPlaceNames(Context context, String contains){
+        String selection = null;
+        String[] selectionArgs = null;
+        if (contains != null && contains.trim().length() > 0) {
+            selection = Place.Keys.Name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(contains.trim()) + "%"};
+        }
         SQLiteOpenHelper sqlHelper = new DatabaseHelper(context);
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
         synchronized (db) {
             Cursor cursor = db.query(Constants.DB_PLACES,
-                    new String[]{Place.Keys.Id, Place.Keys.Name}, null, null, null, null,
-                    Place.Keys.Name);
+                    new String[]{Place.Keys.Id, Place.Keys.Name}, selection, selectionArgs,
+                    null, null, Place.Keys.Name);
             List<String> result = cursorToPlaceNames(cursor);
             if(db.isOpen()){
                 db.close();
@@ -116,6 +138,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so the text can be used
+     * inside a LIKE pattern declared with that escape character. "x_y" gives "x\_y".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns a Place with only id and name set, or null when no row matches. An id of 5 gives the
      * clause "id = 5".
      */
